The tint manager can recolour the status bar tint but not the navigation bar tint. Once the navigation tint is enabled, it is stuck at the default translucent black. Screens that tint both bars need to set the navigation colour too, ideally in one call.

The constructor creates a navigation tint view whenever the window has FLAG_TRANSLUCENT_NAVIGATION. It gives that view DEFAULT_TINT_COLOR, and setNavigationBarTintEnabled can show or hide it. No method ever changes its background afterwards. The only colour setter, setStatusBarTintColor, touches statusBarTintView alone. The comment on DEFAULT_TINT_COLOR even says the colour lasts "until setStatusBarTintColor changes the status one", which leaves the navigation view at that default for its whole life. An activity that themes its status bar ends up with a mismatched bottom bar as soon as it enables the navigation tint.

The fix is a navigation counterpart to setStatusBarTintColor, built the same way. It is guarded by navBarAvailable and only calls setBackgroundColor on navBarTintView. Keeping the guard means it behaves like the other setters: on a window without translucent navigation it does nothing, and navBarTintView is never touched while it is null. Most callers want both bars to match, so I also add a combined setter that forwards to the two per-bar setters. Forwarding reuses their guards instead of repeating them. I do not rework setStatusBarTintColor to take a target bar, because existing callers use it with a single int and must keep compiling.

Take a window with both translucent flags and the navigation tint enabled. Today the navigation view's background stays 0x99000000 whatever the activity does. With the new setter, setNavigationBarTintColor(Color.BLACK) makes it 0xFF000000. setTintColor(Color.BLACK) does the same for both views. If the window has only the status flag, setTintColor recolours the status view and quietly skips the navigation one. Like the status setter, the new one works while the view is hidden, and the colour shows once the tint is enabled.

The DEFAULT_TINT_COLOR comment becomes false and must mention the new setter. Existing calls such as setStatusBarTintColor(color) keep their behaviour. A test should check three things: the navigation view's background after the new setter, that nothing fails when the navigation flag is absent, and that the combined setter leaves both views with the same colour.

@@ -25,7 +25,7 @@
 
     /**
      * Partly transparent black in ARGB, the starting colour of both tint views until
-     * setStatusBarTintColor changes the status one.
+     * setStatusBarTintColor or setNavigationBarTintColor changes it.
      */
     private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Like setStatusBarTintColor, for the navigation bar tint; does nothing when the window
+     * has no translucent navigation.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Applies the same colour to every tint view this manager created.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
     private static int getSystemDimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         // When the system has no such dimension the identifier is 0, and the view gets zero
